The trees given to new projects and new members always come from the two templates bundled with the listener, although the listener is handed a properties name at initialisation and ignores it. Let that properties resource on the classpath choose other templates through the keys `projectTreeTemplate` and `userTreeTemplate`, so a site can supply its own starting trees. Without usable settings, the bundled templates must still apply, and initialisation must still report success.

The constructor fills its templates from fixed resource names; the project one comes from `/defaultInitialTree.xml`. `init` receives a properties name in `arg1`, does nothing with it and returns true. The hook for configuration therefore already exists, but a site that wants another starting tree has to replace the bundled resource itself. I want the named properties to be able to say which template resources to use.

I do this in `init` and not in the constructor, because the constructor has no argument and the properties name only arrives later. The constructor keeps loading the bundled templates, so an instance that never gets an `init` call, which the existing comment says happens with an empty properties name, still has what it has today. `init` then only replaces a template when it finds a better answer. I considered system properties, but they would add a second configuration channel beside the one this method is already given. The constructor comment says the templates are reused for every later call, so it needs a mention of `init`.

Take `init("trees.properties")` where that resource contains `projectTreeTemplate=custom/tree.xml` and nothing else. Today the call returns true and `defaultProjectTree` still holds the content of `/defaultInitialTree.xml`. With the change it also returns true, but `defaultProjectTree` holds the content of `/custom/tree.xml`, while `defaultUserTree` keeps its value because its key is absent. If the value is `missing.xml` and no such resource exists, `defaultProjectTree` stays as the constructor left it and a severe log entry names the missing template. Both kinds of name are resolved from the classpath root whether or not they start with a slash, since a bare name would otherwise be looked up relative to the class's package.

The return value must not become false on bad configuration: the existing comment says it always reports success, and some installation probably passes a name today that means nothing to this class. A name that is not on the classpath is therefore passed over without a log entry, at the price that a mistyped properties name goes unnoticed. `Properties.load` can throw an unchecked exception on a malformed escape as well as an `IOException`, so I catch `Exception`, log it and go on with the current templates. A null stream is checked before `getFile` is called, so a missing template never reaches that method. Blank values count as absent, because a lone slash could resolve to a directory.

Tests should pin down a null or blank argument, a properties name that does not exist, only one key set, both keys set, a template that cannot be found and a malformed properties resource; each must return true, and only a found template may change a field. I still have to check that `init` runs before the first project event on the same instance. That is probably so, but a tree built earlier would use the bundled template.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * This class is responsible for initializing the project tree
@@ -48,7 +49,8 @@
 	 * Constructor Method
 	 */
 	public PJCProjectListenerImpl() {
-		// Both templates are read once per instance and reused for every later call. A missing
+		// Both templates are read once per instance and reused for every later call, unless init
+		// replaces them with the ones named in its properties. A missing
 		// resource makes getResourceAsStream return null, and getFile then returns an empty string
 		// instead of failing here.
 		defaultProjectTree = getFile((ownClass == null ? (ownClass = classForName("com.bravoria.pjc.project.PJCProjectListenerImpl")) : ownClass).getResourceAsStream("/defaultInitialTree.xml"));
@@ -99,7 +101,46 @@
 	public boolean init (String arg1){
 	   // Always reports success. The proxy never discards this listener for a failed init, and
 	   // with an empty properties name it does not call init at all.
+	   // Whatever the properties do not name, or name wrongly, keeps its current template.
+	   if(arg1 != null && arg1.trim().length() > 0) {
+		   try {
+			   InputStream in = openResource(arg1);
+			   if(in != null) {
+				   Properties settings = new Properties();
+				   settings.load(in);
+				   in.close();
+				   defaultProjectTree = getTemplate(settings,"projectTreeTemplate",defaultProjectTree);
+				   defaultUserTree = getTemplate(settings,"userTreeTemplate",defaultUserTree);
+			   }
+		   }catch(Exception e) {
+			   logger.severe("PJCProjectListenerImpl","init","Exception occured while reading " + arg1 + ". ERROR: " + e.getMessage());
+		   }
+	   }
 	   return true;
+	}
+	
+	/**
+	 * Reads the template named under the key, or returns the current one if none can be found
+	 */
+	private String getTemplate(Properties settings,String key,String current) {
+		String name = settings.getProperty(key);
+		if(name == null || name.trim().length() == 0) {
+			return current;
+		}
+		InputStream in = openResource(name);
+		if(in == null) {
+			logger.severe("PJCProjectListenerImpl","getTemplate","Template " + name + " for " + key + " not found, keeping the current one");
+			return current;
+		}
+		return getFile(in);
+	}
+	
+	/**
+	 * Opens a resource from the classpath root, named with or without the leading slash
+	 */
+	private static InputStream openResource(String name) {
+		String path = name.trim();
+		return ownClass.getResourceAsStream(path.startsWith("/") ? path : "/" + path);
        
 	}
 
